The state-of-charge gauge does not always draw the height it computes. The empty-gauge image is resized by changing its layout params in place, without handing them back to the view, so the new height may appear late. The resize also always targets the image found by its fixed id instead of the one the subclass hook supplies. When a subclass's measurements leave no room for all 17 stripes, the computed height goes negative, and the layout reads that as a special size instead of "nothing left". The gauge should show the computed height immediately, on the right view, and never below zero.

Today setImgForSOCAmount turns a percent into a stripe count with Math.round(soc/100*NUM_OF_STRIPES) and multiplies it by getStripeHeight. It subtracts that and getBottomMargin from getImageHeight, scales the result by Globals.gDpToPixelRatio and truncates it to an int. It then fetches the empty-gauge image again with layout.findViewById(R.id.imgSocEmptyGauge), takes its LayoutParams and assigns height. That is the last thing it does.

There are three separate weaknesses in those last lines, and all of them are about whether the empty image ends up with the height the method just worked out.

The first is that the params object is changed in place and nothing is told about it. LayoutParams is a plain holder. Writing its height field does not mark the view as needing a new measure pass. The ImageView only picks up the new height when something else in the hierarchy happens to request a layout. updateSOC sets the text right before calling this method, and that may trigger a layout some of the time, but the gauge should not depend on it. The documented way to apply a changed height is to pass the params back through setLayoutParams, which requests the layout itself.

The second is the view being resized. onCreateView stores the result of getEmptyImageView in imgEmptyGauge and sets the empty-gauge drawable on that view. getEmptyImageView is a protected hook that a subclass may override to point at another image. setImgForSOCAmount ignores the field and looks the view up by the fixed id again. With an override in place, the drawable goes onto one view and the height onto another. The large and small subclasses probably do not override that hook today, so for them the field and the lookup are the same view. Using the field keeps their behaviour and makes the hook mean what it appears to mean.

The third is the sign of the result. Nothing stops getImageHeight minus 17 stripes minus getBottomMargin from coming out below zero for some subclass's numbers. A negative height in LayoutParams is not read as "zero pixels". The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and other negatives do not describe a real size either. Take an image height of 100, a stripe height of 6, a margin of 0 and a ratio of 1.0. A full charge then gives 17 stripes, which is 102 dp, so the value is 100 - 102 - 0 = -2 dp, which becomes -2 pixels. That is exactly WRAP_CONTENT. The empty image would be drawn at its natural height and would cover the gauge at 100 percent, the one value where it should have vanished. The same numbers at a ratio of 0.75 give -1.5, truncated to -1, which is MATCH_PARENT.

My fix keeps the stripe mapping exactly as it is, including the existing comment with the 50 percent example. The stripe count still feeds stripesHeight the same way. Only the part after it changes. The conversion from dp to pixels moves into a small private method that returns the pixel height and clamps anything below zero to zero. Applying that height moves into a second private method that works on imgEmptyGauge and ends with setLayoutParams. setImgForSOCAmount itself stays protected with the same signature, so anything in a subclass that calls it still works.

I considered clamping the dp value before scaling instead of the pixel value. Clamping the pixels is simpler and covers the same cases. A pixel value between -1 and 0 already truncates towards zero as an int, so the only results that need the clamp are the ones that reach -1 or lower, and those are the ones that turn into special sizes.

I also considered clamping the stripe count, or adding an upper bound on the height. updateSOC already drops anything outside 0..100 before calling this method, so the stripe count from that path stays within 0..17. The largest height happens at 0 stripes and equals getImageHeight minus getBottomMargin, which is the intended empty state. Neither extra bound would fix anything real, so I leave them out.

Inside the apply step, I return early when the params already hold the requested height. The text updates on every packet, but the stripe count changes only about every six percent. Calling setLayoutParams again with an unchanged value would ask for a layout pass that has nothing to do. This shortcut is safe because, from now on, every height written goes through setLayoutParams. A matching value therefore means it has already been applied, not that it was written and never picked up.

Positive cases come out unchanged. With the existing comment's example of 9 stripes of 5 dp on a 100 dp image with a 5 dp margin, the height is still 50 dp. At a ratio of 2.0 that is 100 pixels, as before. The only difference is that the view is now told to lay out again. The truncating int cast stays as it is, so no pixel count moves for values that were already non-negative.

Beyond the method itself, the comments should say what the code now promises. The class header says the empty-gauge image is shortened as the charge rises. I will add that the image shortened is the one getEmptyImageView returns and that its height never drops below zero. The imgEmptyGauge field and the getEmptyImageView hook each get a short note that this is the view that gets resized. That tells a subclass author that overriding the hook moves the resize too. The three abstract measurement methods used in the height math get a line each saying they are in dp, which the existing comment implies but the declarations do not state.

Nothing else in the file needs to change. updateSOC still filters out-of-range values and writes the text before calling setImgForSOCAmount, so its comment about the previous text and gauge staying as they were is still true. fillFields, OnMessageRead, fillFieldsFromDataHolder and the demo path in onResume all reach the gauge through updateSOC and need no change. The subclasses still implement the same abstract methods with the same signatures.

A test should check several things. A full charge with measurements that add up to more than the image height should give a height of 0, not -1 or -2. A normal value such as the 50 percent example should give the same pixel height as before. A subclass that overrides getEmptyImageView should see its own view resized. After an update, the empty image should have a pending layout request, or its measured height after a layout pass should match the computed value without any other view changing. A repeated value should leave the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment that shows the battery state of charge as a number and as a striped gauge,
- * where an empty-gauge image is shortened as the charge rises. Subclasses supply the image
+ * where an empty-gauge image is shortened as the charge rises; the shortened image is the one
+ * getEmptyImageView returns, and its height never drops below zero. Subclasses supply the image
  * resources, the text size and the dp measurements used in the height math, and can rearrange the
  * inflated layout in adjust. Values arrive as PowerPack packets, either pushed through
  * OnMessageRead or pulled from ZeroDataHolder, and every one passes through updateSOC.
@@ -28,6 +29,10 @@
 public abstract class SocGaugeFrg extends RefreshingFragment{
 	protected TextView txtLabel;
 	protected ImageView imgFullGauge;
+	/**
+	 * Empty-gauge image taken from getEmptyImageView; this is the view whose height
+	 * setImgForSOCAmount changes.
+	 */
 	protected ImageView imgEmptyGauge;
 	protected ViewGroup layout;
 	protected TextView txtValue;
@@ -69,10 +74,19 @@
 	protected abstract int getEmptyImageResource();
 	protected abstract int getFullImageResource();
 	protected abstract void adjust(ViewGroup layout);
+	/**
+	 * Full height of the gauge image, in dp.
+	 */
 	protected abstract float getImageHeight();
+	/**
+	 * Part of the image below the lowest stripe, in dp.
+	 */
 	protected abstract float getBottomMargin();
 	protected abstract int getLabelMargin();
 	protected abstract float getTextSize();
+	/**
+	 * Height of one stripe, in dp.
+	 */
 	protected abstract float getStripeHeight();
 
 
@@ -83,15 +97,40 @@
 		int    numOfStripes = (int) Math.round(((double)soc/100.0)*NUM_OF_STRIPES); 
 		float  stripesHeight = numOfStripes*getStripeHeight();  
 						
-		//Set the height of the empty image 
+		//Set the height of the empty image
+		setEmptyGaugeHeight(getEmptyGaugeHeightPx(stripesHeight));
+	}
+	
+	/**
+	 * Pixel height of the empty image when stripesHeight dp of stripes are filled. Never
+	 * negative: a negative height would be read by the layout as MATCH_PARENT (-1),
+	 * WRAP_CONTENT (-2) or no real size at all, instead of an empty image.
+	 */
+	private int getEmptyGaugeHeightPx(float stripesHeight)
+	{
 		float yPxHeight = getImageHeight() - stripesHeight - getBottomMargin() ;
 		// The empty image covers the unfilled part: total image height minus the filled stripes
 		// and the bottom margin, in dp, then scaled to pixels. For example, 9 stripes of 5 dp on a
 		// 100 dp image with a 5 dp margin gives 100-45-5 = 50 dp.
-		int pixels = (int) (yPxHeight*Globals.gDpToPixelRatio);   
-		ImageView emptyGaugeImage = (ImageView) layout.findViewById(R.id.imgSocEmptyGauge);
-		ViewGroup.LayoutParams imgLayoutParams = emptyGaugeImage.getLayoutParams();
+		int pixels = (int) (yPxHeight*Globals.gDpToPixelRatio);
+		// When the stripes and margin take up more than the image, nothing of the empty image is
+		// left, so the height is zero rather than negative.
+		if (pixels < 0)
+			pixels = 0;
+		return pixels;
+	}
+	
+	/**
+	 * Applies the height to the empty image from getEmptyImageView and hands the params back to
+	 * the view, so it is laid out again and the gauge changes together with the number.
+	 */
+	private void setEmptyGaugeHeight(int pixels)
+	{
+		ViewGroup.LayoutParams imgLayoutParams = imgEmptyGauge.getLayoutParams();
+		if (imgLayoutParams.height == pixels)
+			return;
 		imgLayoutParams.height = pixels;
+		imgEmptyGauge.setLayoutParams(imgLayoutParams);
 	}
 	
 	protected void updateSOC(int soc)
@@ -166,6 +205,10 @@
 		return (ImageView) layout.findViewById(R.id.imgSocFullGauge);	
 	}
 	
+	/**
+	 * Supplies the empty-gauge image; the view returned here is the one that gets resized as the
+	 * charge changes.
+	 */
 	protected ImageView getEmptyImageView()
 	{
 		return (ImageView) layout.findViewById(R.id.imgSocEmptyGauge);
